Callers who show content in this dialog can choose a theme and whether dismissal is allowed, but not how large the window is or where it sits. A popup that should be a side panel in landscape has to fake that through a theme with fixed values. Let callers optionally give width and height as shares of the display, a gravity, and offsets in dp, with the shares still holding after a rotation the activity handles itself. Shares outside 0 to 1, or equal to 0, should be rejected with an IllegalArgumentException. Callers who give none of this must see today's window.

The options a caller can hand to the dialog today are the two values in Params: theme and allowDismiss. Neither says anything about geometry. In onStart the fragment calls super.onStart() and then tells the delegate that it has started; nothing in between touches the window, so its size and position are whatever the theme and the content produce.

That is awkward for a holder whose content comes from the caller. The feature popup code already constructs a holder with Params, shows a view into a ViewGroup and closes it later, and a popup of that sort is a natural candidate for a panel along one edge in landscape. The only lever is the theme, and a style carries fixed values that the caller cannot work out at run time.

I want the new option to travel the same road as the existing ones, so it becomes a third value in Params, last in the list and null by default. Constructor calls that pass theme and allowDismiss, by name or by position, still compile, and a null placement makes the new code return before it reaches the window. The comment above Params speaks of both values being optional, so it has to be reworded for three.

I group the five settings in one small class, WindowPlacement, instead of adding five more nullable fields to Params. They are read together and applied together, and a single null test then answers whether the window should be touched at all. Inside the class each setting is nullable too, so a caller can set only a gravity and leave both dimensions to the theme.

The sizes are fractions and not pixels because a pixel count goes stale as soon as the display turns. The offsets are in dp because an offset is a margin, and a margin should look the same across densities. Gravity stays the plain platform integer, since inventing a parallel set of names would only need translating back.

The other route would be to let the delegate do the work, since it receives the fragment on every callback and could reach the dialog window from there. The delegate is the holder's private business, though, and the caller of the holder only supplies a container callback, so this would still need an option on the outside. Keeping the work in the fragment puts it beside the lifecycle methods that decide when it must run.

The right moment is onStart, straight after super.onStart(). By then the platform has given the dialog its content, and for a floating window that step resets the layout to wrap its content, so a size set much earlier could be lost. The placement goes before the delegate call, so that by the time the holder hears about visibility the window already has its final attributes. onStart can repeat when the activity returns from the background, and applying the same values again is harmless because nothing accumulates.

Rotation needs two answers. If the activity is recreated, a fragment goes through onStart again and the fraction is computed from the new metrics. If the activity handles the change itself, onStart does not run, so I override onConfigurationChanged and apply the placement there as well. I declare its parameter as non-null, because the platform always passes a configuration.

To apply the values I take the window's current attributes, change only the settings that were given, and assign the attributes back. Assigning them back is what makes a window already on screen lay out again. Starting from the current attributes also means that an omitted height or gravity keeps its existing value, where a call that sets width and height as a pair would force me to choose something for the missing one.

Take a display of 1280 by 800 pixels at density 2, and a caller who wants a left panel 40 percent wide, at full height, 16 dp from the edge. Today Params has nowhere to put any of that, and the window stays as the theme lays it out. With a width fraction of 0.4f, a height fraction of 1f, Gravity.LEFT and a horizontal offset of 16, the width becomes 512, the height becomes MATCH_PARENT and x becomes 32.

If that display turns to 800 pixels wide while the activity stays alive, onConfigurationChanged recomputes the width as 320, and height, gravity and offset come out as before. A fraction of exactly 1 maps to MATCH_PARENT and not to the measured pixel count, because the window manager then resolves the full size itself and no stale or slightly wrong metric can leave a gap.

Bad fractions should fail where the caller writes them, not later in a lifecycle callback, so WindowPlacement checks both in its init block. Zero, negative numbers and anything above 1 raise an IllegalArgumentException that names the field and the value. The comparison is phrased as what is acceptable, so NaN is refused as well. Offsets have no such limit, since a negative one is a legitimate way to push a window past its edge.

There are two quiet cases. If the fragment has no dialog or the dialog has no window, the method returns without doing anything. The params are looked up afresh on each call, probably from a registry that lives in memory, so a fragment restored after the process was killed most likely finds no params and falls back to the theme's layout. allowDismiss would be lost in the same way, so the placement is no worse off, and I leave that as it is.

A test should pin down that Params without a placement leaves the window attributes untouched, and that the example above yields 512, MATCH_PARENT and 32. It should also set a gravity alone and confirm that width and height keep their earlier values, then call onConfigurationChanged with changed metrics and expect 320. A last group belongs to the constructor: 0f, 1.5f and NaN are rejected, while 1f and null are accepted.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.esri.apps.androidcore.activities.ActivityDependencyRegistry
 import com.esri.apps.androidcore.activities.AsyncActivityProvider
 import com.esri.apps.androidcore.application.EsriApplication
@@ -111,12 +113,24 @@
 
     override fun onStart() {
       super.onStart()
+      // The dialog has its content by now, so the theme's own layout no longer overrides the size.
+      // Done before the delegate call so that the window is in place when visibility is reported.
+      applyWindowPlacement()
       getDelegate(this)?.onStartDialogFragment(this)
     }
 
     override fun onStop() {
       super.onStop()
       getDelegate(this)?.onStopDialogFragment(this)
+    }
+
+    /**
+     * Reached when the activity handles the change itself. When the activity is recreated instead,
+     * onStart runs again and applies the placement there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      applyWindowPlacement()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -130,12 +144,60 @@
       }
     }
 
-    // Both values are optional; a null theme becomes 0 in start, and a null allowDismiss behaves
-    // like true.
+    /**
+     * Does nothing without a placement in the params. Safe to repeat, as every value is computed
+     * from the placement and the current display only.
+     */
+    private fun applyWindowPlacement() {
+      val placement = getParams(this)?.windowPlacement ?: return
+      val window = dialog?.window ?: return
+      val displayMetrics = resources.displayMetrics
+
+      // Only the given settings are changed; assigning the attributes back makes a window that is
+      // already on screen lay out again.
+      window.attributes = window.attributes.apply {
+        placement.widthFraction?.let { width = toWindowSize(it, displayMetrics.widthPixels) }
+        placement.heightFraction?.let { height = toWindowSize(it, displayMetrics.heightPixels) }
+        placement.gravity?.let { gravity = it }
+        placement.horizontalOffsetDp?.let { x = toPixels(it, displayMetrics.density) }
+        placement.verticalOffsetDp?.let { y = toPixels(it, displayMetrics.density) }
+      }
+    }
+
+    // All values are optional; a null theme becomes 0 in start, a null allowDismiss behaves like
+    // true, and a null windowPlacement leaves the window as the theme lays it out.
     class Params(
       val theme: Int? = null,
-      val allowDismiss: Boolean? = null
+      val allowDismiss: Boolean? = null,
+      val windowPlacement: WindowPlacement? = null
     )
+
+    /**
+     * Size and position of the dialog window. Each setting left null keeps what the theme gives.
+     *
+     * The fractions are shares of the display, greater than 0 and at most 1, and are computed again
+     * after a rotation. The gravity takes the constants of android.view.Gravity, and the offsets
+     * move the window away from the edge that the gravity names.
+     */
+    class WindowPlacement(
+      val widthFraction: Float? = null,
+      val heightFraction: Float? = null,
+      val gravity: Int? = null,
+      val horizontalOffsetDp: Int? = null,
+      val verticalOffsetDp: Int? = null
+    ) {
+      init {
+        requireValidFraction("widthFraction", widthFraction)
+        requireValidFraction("heightFraction", heightFraction)
+      }
+
+      private fun requireValidFraction(name: String, fraction: Float?) {
+        // Stated as the accepted range so that NaN is refused too.
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+          "$name must be greater than 0 and at most 1, but was $fraction"
+        }
+      }
+    }
 
     interface Delegate {
       fun onCreateDialogFragment(contentDialogFragment: ContentDialogFragment) = Unit
@@ -218,6 +280,19 @@
         }
       }
 
+      /**
+       * A full share becomes MATCH_PARENT, so the window manager resolves it without relying on the
+       * measured display size.
+       */
+      private fun toWindowSize(fraction: Float, displayPixels: Int): Int =
+        if (fraction == 1f) {
+          WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+          Math.round(displayPixels * fraction)
+        }
+
+      private fun toPixels(dp: Int, density: Float): Int = Math.round(dp * density)
+
       private fun getUniqueDelegateIdBundleKey(bundle: Bundle): String? =
         bundle.getString(UNIQUE_DELEGATE_ID_BUNDLE_KEY)
 
